The room list adapter handles one idea, "this row is now selected, redraw", in three separate places: the row tap, `updatePosition` and `updateRoomlist`. Its two row controls also learn their position in two different ways. The tap handler is rebuilt on every bind and captures the bound position. The delete handler is attached once and reads a view tag. Bind therefore does more than display work, and the two controls are easy to get out of step. Rows should get their click wiring once, share one record of the position they show, and move the selection through a single path. Behaviour seen by callers must not change.

Today `onBindViewHolder` does three jobs. It fills the text, it toggles the check mark, and it wires the controls. For the row layout it creates a new lambda on every bind. That lambda captures the `position` argument, writes it to `selectRoomPosition`, calls `notifyDataSetChanged`, then reports it to `onRoomSelectListener` and logs it. For the delete control it writes the position into the view's tag. It attaches a listener only when `hasOnClickListeners()` is false, and that listener reads the tag back at click time. Both schemes give the same answer: the position the holder was last bound to. They just get there in two different ways, one through a closure and one through a tag, plus a guard.

The selection change appears three times. The tap handler, `updatePosition` and `updateRoomlist` all assign `selectRoomPosition` and then call `notifyDataSetChanged`. `updateRoomlist` also swaps `mRoomList` first. The header comment already treats these as one operation: each changes the index and redraws all rows so only one mark shows. The code should say that once.

I want each holder to carry its bound position as a plain field, `boundPosition`, which `onBindViewHolder` sets first. I will attach both listeners in `onCreateViewHolder`, exactly once per holder. Each reads `holder.boundPosition` when clicked. The three selection changes will go through one private method, `markSelected`, which assigns the index and redraws. `updateRoomlist` keeps replacing the list before it calls that method, so the redraw still sees the new list and the new index together.

I considered two other ways, since the code itself suggests them. The first is to keep the tag and let the row layout read it as well. That spreads the tag trick to a second view. It also leaves the `hasOnClickListeners()` guard in place, which exists only because listeners are attached during bind. The second is `getAdapterPosition()` on the holder. That value becomes `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so a second tap before layout would report -1, where today it reports the bound position. A field set in bind matches today's semantics exactly. The reported value is always the position the row was last bound to, which is what both the captured `position` and the tag give now.

The `ViewHolder` class is static, so the listeners cannot live in its constructor without a reference to the adapter. `onCreateViewHolder` has both the new holder and the adapter, so it is the natural place. The lambdas capture the local `holder` as a final variable and call `markSelected` and the two listener fields on the enclosing adapter. Those fields are still read at click time, so setting a listener after the rows are created keeps working as before.

The tap handler keeps its order: store the selection, redraw, notify `onRoomSelectListener`, then log. I do not add a null check on `onRoomSelectListener`. Today a tap without a listener throws, and the task is to keep behaviour the same, not to harden it. The comment that warns the listener must be set before rows can be tapped moves with the handler. The delete handler keeps its null check on `onDeleteRoomClickLister`, and it still passes the clicked `view` itself as the first argument.

The delete callback hands that view to the caller. `EditRoomActivity` installs an anonymous `OnDeleteRoomClickLister`, and that code may read `view.getTag()`; I have not checked whether it does. So the tag keeps being set to the bound position on every bind, with a comment saying why it stays. The adapter itself no longer reads the tag. The position passed as the second argument now comes from `boundPosition`, which holds the same number.

The check mark toggle in bind is a five-line `if`/`else` that chooses between `VISIBLE` and `INVISIBLE`. Bind is now only display work, so I fold it into one `setVisibility` call with a conditional. The comparison is unchanged, `selectRoomPosition == position`, so an index of -1 or one past the end still leaves every row unmarked, as the field's javadoc says.

`boundPosition` starts at `RecyclerView.NO_POSITION`. That is -1, which makes clear a holder has not been bound yet. A click cannot reach a holder before its first bind, because `RecyclerView` binds a holder before laying it out, so the initial value never reaches a listener. The `RecyclerView` import is already present, so no new import is needed.

Here is one example. Take three rooms, with the adapter built with selection 0, and the user taps row 2. Today the lambda bound for row 2 sets `selectRoomPosition` to 2, redraws, calls `onRoomSelect(2)` and logs " holder.layout_room_item=2". After the change the listener reads `boundPosition`, which is 2. `markSelected(2)` sets the index to 2 and redraws, and then `onRoomSelect(2)` and the same log line follow. Rows 0 and 1 rebind with `INVISIBLE` and row 2 with `VISIBLE`, exactly as before.

Here is a recycling example. A holder first shows position 0, and later it is rebound to position 5 in a long list. Today the delete listener was attached at the first bind, and the tag is 5 by now, so a delete click reports 5. After the change bind sets both `boundPosition` and the tag to 5, and the listener reports `boundPosition`, which is 5. The row tap on that holder reported 5 before through a fresh lambda, and it reports 5 now through the field.

`updatePosition(2)` still sets the index and redraws all rows. `updateRoomlist(list, 1)` still replaces `mRoomList`, sets the index to 1 and redraws. Both public signatures stay, and so do `setOnRoomSelectListener`, `setOnDeleteRoomClickListener` and the `OnDeleteRoomClickLister` interface. The activity's calls to the constructor, the two setters and `updateRoomlist` therefore compile and behave as they do today. The header comment and the field javadoc stay true, so they need no edits.

A test should pin down four things. Tapping a row reports its bound position to `onRoomSelectListener` and leaves exactly one visible mark. Clicking delete on a holder that was rebound reports the newer position and a view whose tag equals it. Deleting without a delete listener does nothing. After `updateRoomlist` the mark sits at the given index of the new list, and an out-of-range index leaves every row unmarked.

@@ -51,43 +51,41 @@
     @Override
     public RoomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room, parent, false);
-        return new RoomAdapter.ViewHolder(inflate);
+        final RoomAdapter.ViewHolder holder = new RoomAdapter.ViewHolder(inflate);
+
+        // Both listeners are attached once per holder and read boundPosition at click time, so a
+        // recycled row reports the position it now shows. The tap stores the new selection before
+        // redrawing, so the rebind moves the mark; onRoomSelectListener has to be set before rows
+        // can be tapped.
+        holder.layout_room_item.setOnClickListener((View view) -> {
+            int position = holder.boundPosition;
+            markSelected(position);
+
+            onRoomSelectListener.onRoomSelect(position);
+            LogUtil.i(" holder.layout_room_item="+position);
+        });
+        holder.deleteView.setOnClickListener((View view) -> {
+            if (onDeleteRoomClickLister != null) {
+                onDeleteRoomClickLister.onDeleteRoomClick(view, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RoomAdapter.ViewHolder holder, final int position) {
+        holder.boundPosition = position;
         String roomname = mRoomList.get(position).getRoomName();
         // The shown text is whatever getMultiLanguageRoomName returns for the stored name, not the
         // stored name itself.
         String multiLanguageRoomName = new DefaultUtil().getMultiLanguageRoomName(mContext, roomname);
         holder.tv_room_name.setText(multiLanguageRoomName);
 
-        if (selectRoomPosition == position){
-            holder.imageView_room.setVisibility(View.VISIBLE);
-        }else {
-            holder.imageView_room.setVisibility(View.INVISIBLE);
-        }
+        holder.imageView_room.setVisibility(selectRoomPosition == position ? View.VISIBLE : View.INVISIBLE);
 
-        // The tap stores the new selection before redrawing, so the rebind moves the mark;
-        // onRoomSelectListener has to be set before rows can be tapped.
-        holder.layout_room_item.setOnClickListener((View view) -> {
-            selectRoomPosition = position;
-            notifyDataSetChanged();
-
-            onRoomSelectListener.onRoomSelect(position);
-            LogUtil.i(" holder.layout_room_item="+position);
-        });
-
-        // The tag is refreshed on every bind, but the listener is attached only once per holder
-        // and reads the tag at click time, so a recycled row reports the position it now shows.
+        // The delete listener hands this view to its caller, so the tag keeps carrying the
+        // position the row shows.
         holder.deleteView.setTag(position);
-        if (!holder.deleteView.hasOnClickListeners()) {
-            holder.deleteView.setOnClickListener((View view) -> {
-                    if (onDeleteRoomClickLister != null) {
-                        onDeleteRoomClickLister.onDeleteRoomClick(view, (Integer) view.getTag());
-                    }
-            });
-        }
     }
 
     @Override
@@ -100,6 +98,8 @@
         TextView tv_room_name;
         ImageView imageView_room;
         View deleteView;
+        /** Position this holder was last bound to; read by the row and delete listeners. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View device) {
             super(device);
@@ -125,8 +125,7 @@
      * rows.
      */
     public void updatePosition(int position) {
-        selectRoomPosition = position;
-        notifyDataSetChanged();
+        markSelected(position);
     }
     /**
      * Replaces the list and the selection together, so the mark index always refers to the new
@@ -134,6 +133,14 @@
      */
     public void updateRoomlist(List<Room> roomList,int position) {
         mRoomList = roomList;
+        markSelected(position);
+    }
+
+    /**
+     * Single path for every selection change: stores the index and redraws all rows so only one
+     * mark shows.
+     */
+    private void markSelected(int position) {
         selectRoomPosition = position;
         notifyDataSetChanged();
     }
